When several visit cards are on screen, or a card is recycled, the x-axis labels of a chart can show the periods of a different client or item. Every chart's axis labels are looked up in one list that each bind clears and refills. So any chart that redraws after another item is bound shows that other item's period labels, or blank labels past the end of the shorter list. Each chart should always label its x axis with the periods of the item it was given, whatever was bound later.

Right now the binder keeps one `timeList` field. The x-axis `ValueFormatter` that `initLineChart` installs on each chart is an anonymous inner class, and it reads that field whenever the axis draws. `initUI` calls `timeList.clear()` and then adds one shortened period per detail row. The field's own comment says this makes index lookups return "the labels of the current item". That only holds if the chart being drawn belongs to the item bound most recently.

MultiType keeps one binder instance per registered type, so every card of this type shares the same `timeList`. An axis is not formatted once and frozen. It asks the formatter again on every draw. Each `initUI` also starts `animateX(1000)`, which redraws the chart for a second after the bind. Scrolling, relayout and highlighting through the marker redraw it too. Any chart that draws after a later bind therefore reads the later item's labels.

Take two items. Item A has periods "2023-01", "2023-02" and "2023-03". Item B has "2023-10" and "2023-11". The `substring(5)` step makes A's labels "01", "02", "03" and B's labels "10", "11". When A is bound and then B, `timeList` ends as ["10", "11"]. A's chart still has entries at x 0, 1 and 2. When it redraws, x 0 reads "10" and x 1 reads "11". x 2 fails the `timeList.size() > pos` check and gets "". A's axis shows B's months and leaves its last point unlabelled. With per-chart labels, A's axis shows "01", "02", "03" and B's shows "10", "11", whatever the bind order.

The labels need to belong to the chart, not to the binder. `initUI` is where the item's labels are known, and it already receives the chart. The natural fix is to collect the labels in a local list there and hand that list to a formatter that only this chart holds. I also want the formatter installed in `initUI` rather than in `initLineChart`. `initLineChart` never sees the item, so a formatter made there can only reach the item's labels through shared state, which is the bug itself.

I can think of three other ways. The first stores the labels on the `ViewHolder`. That fails because `initUI` is public and takes a bare `LineChart`. Another fragment creates its own binder and calls `initLineChart(chartLine)` and then `initUI(chartLine, reportInfo)` directly, with no holder, so a holder-based fix would not cover that path. The second rebuilds each label from the `Entry` data. The entry's data object is the full period plus a "\n拜访次数:" caption, so the formatter would have to strip the caption and then repeat the `substring(5)` logic with its exception handling. That duplicates the shortening rule and ties the axis to the marker's text. The third keeps labels in a view tag on the chart, but the chart may well use tags for other things, so I would rather keep the labels in an object the chart already owns, which is its x-axis formatter.

So I write a small private static nested formatter class. It holds its own copy of a label list and does exactly what the anonymous formatter does today. It casts the value to int, so 1.9 maps to index 1. An in-range position returns `StringUtil.getSafeTxt(label, "" + pos)` and anything outside 0 to size-1 returns "". Because the class is static and takes its list in the constructor, it cannot reach binder state at all. Copying the list in the constructor costs almost nothing, and it guarantees that the formatter cannot change after the chart is set up, even if someone later hands it a list that gets reused.

In `initUI`, `timeList.clear()` becomes a fresh local `periodLabels` list, and `timeList.add(periodStr)` becomes `periodLabels.add(periodStr)` in the same iteration as `lineEntries.add(entry)`. That keeps the invariant that label k belongs to the entry with x equal to k, since the entries still use `i++` for x. After the `LineData` is built and before `mChart.setData(data)`, I install a new formatter on `mChart.getXAxis()` holding those labels. Installing it before `setData` and `animateX` means the first animated frame already uses the right labels. A recycled chart gets its formatter replaced on every bind, so it drops the previous item's labels at the same moment it drops the previous item's data.

The anonymous formatter in `initLineChart` goes away, and a short comment in its place says where the formatter now comes from. The `timeList` field and its comment go too. The field is private, no other class can touch it, and nothing else in the binder would read it once the formatter owns the labels. The other x-axis settings in `initLineChart` stay as they are: label count, position, colours, grid lines and axis line.

Several comments become false and need mending. The file header ends by saying every chart looks up labels in the list left by the latest bind. It should now say that `initUI` collects the labels and gives that chart its own formatter. The comment in `onBindViewHolder` says the formatter is installed in the styling step before labels are first drawn. It should say that `initUI` installs it before setting data. The loop comment that refers to "the timeList indexes" should refer to the local list instead.

Callers keep working. The client detail and personnel detail fragments construct the binder with a context and a bean and register it as a type, which is unaffected. The other fragment calls `initLineChart` and then `initUI` on a single chart. It gets the same labels as before, because for one chart the latest bind and its own bind are the same. One behaviour does shift. If code calls `initLineChart` without ever calling `initUI`, the chart keeps MPAndroidChart's default numeric formatter rather than a formatter reading an empty or foreign list. Such a chart has no data and shows the no-data text, so no axis labels are drawn either way.

Some edge cases stay as they were. A period shorter than five characters, or a null period, still throws inside the `try`, gets its stack trace printed, and keeps the period as returned. That value goes into the local list at the same index. A null label still falls back to the position string through `getSafeTxt`, exactly as before. An item with no detail rows produces an empty list, so every position formats to "", again as before. `Float.parseFloat` on a non-numeric visit count still throws `NumberFormatException` out of `initUI`, and I leave that alone because it is unrelated.

The formatter keeps overriding `getFormattedValue(float)`, which is the same hook the current anonymous class overrides. So axis rendering goes through the same library path and needs no new imports. `ValueFormatter`, `List`, `ArrayList` and `StringUtil` are already imported.

A test should bind item A into one chart and item B into another using the same binder instance. It should then ask each chart's `getXAxis().getValueFormatter()` for positions 0, 1 and 2. A's chart must give "01", "02", "03" and B's must give "10", "11", "". Today A's would give "10", "11", "". A second case should re-bind one chart from A to B and check that its formatter then gives B's labels. A third should check that a negative position or one at the list size still yields "", and that a short period such as "2023" appears unshortened at its index.

@@ -2,10 +2,10 @@
  * Renders one client detail item as a card with a visit total and a single line chart of visit
  * counts per period. MultiType inflates the card through onCreateViewHolder, where the ViewHolder
  * sets a fixed icon, then calls onBindViewHolder. That sets the title and total, styles the chart,
- * and passes the chart and item to initUI. initUI turns detail rows into entries and refills the
- * binder-wide timeList with shortened period labels, which the x-axis formatter reads by position.
- * timeList belongs to the binder, not the holder, so every chart it styled looks up labels in the
- * list left by the latest bind.
+ * and passes the chart and item to initUI. initUI turns detail rows into entries and collects
+ * shortened period labels, then gives that chart its own x-axis formatter holding those labels.
+ * Each chart therefore looks up labels by position in the list built for its own item, whatever
+ * item was bound later.
  */
 package com.gartanor.iseasoftco.app.client.fragment.statisticsBinder;
 
@@ -46,11 +46,6 @@
 import me.drakeet.multitype.ItemViewBinder;
 
 public class ClientStatisticsVisitBinder extends ItemViewBinder<ClientDetailInfoBean, ClientStatisticsVisitBinder.ViewHolder> {
-    /**
-     * Like the sales card, this list is cleared on every bind, so index lookups return the
-     * labels of the current item.
-     */
-    private List<String> timeList = new ArrayList<>();
     private Context mContext;
 
     private ClientDetailInfoBean clientDetailInfoBean;
@@ -82,8 +77,8 @@
         // The total comes from the item's sum field, not from the rows charted below.
         holder.tv_client_statistics_visit_count.setText(item.getFVisitCountSum());
         initLineChart(holder.chartLine);
-        // The chart is styled before data is set, so the formatter is installed before labels are
-        // first drawn.
+        // The chart is styled first; initUI then installs the x-axis formatter for this item's
+        // labels before setting data, so a recycled chart never shows its previous item's labels.
         initUI(holder.chartLine, item);
     }
 
@@ -129,18 +124,8 @@
 
         xAxis.setDrawAxisLine(true);
         xAxis.setAxisLineColor(mContext.getResources().getColor(R.color.report_line_gray));
-        xAxis.setValueFormatter(new ValueFormatter() {
-            @Override
-            public String getFormattedValue(float value) {
-                // The cast truncates, so 1.9 maps to index 1. Positions outside 0 to size-1 get an
-                // empty label.
-                int pos = (int) value;
-                if (timeList.size() > pos && pos >= 0) {
-                    return StringUtil.getSafeTxt(timeList.get(pos), "" + pos);
-                }
-                return "";
-            }
-        });
+        // The x-axis label formatter is installed per chart in initUI, together with the labels
+        // of the item being charted.
 
         YAxis leftAxis = mChart.getAxisLeft();
         leftAxis.setLabelCount(4, false);
@@ -156,9 +141,10 @@
     @SuppressLint({"StringFormatInvalid", "SetTextI18n"})
     public void initUI(LineChart mChart, ClientDetailInfoBean item) {
         List<Entry> lineEntries = new ArrayList<>();
-        timeList.clear();
+        // Labels are collected per call, so they belong only to this chart and this item.
+        List<String> periodLabels = new ArrayList<>();
         // The post-increment inside the Entry call gives x values 0, 1, 2, … in row order, which
-        // match the timeList indexes.
+        // match the periodLabels indexes.
         int i = 0;
         for (ClientDetailInfoBean.FDetailBean detail : item.getFDetail()) {
             // Float.parseFloat throws NumberFormatException if the visit count's text is not a
@@ -176,7 +162,7 @@
             }
             // The label and the entry are added in the same iteration, so label k always belongs
             // to the entry with x equal to k.
-            timeList.add(periodStr);
+            periodLabels.add(periodStr);
             lineEntries.add(entry);
         }
         // The set's label is not shown because initLineChart disables the legend.
@@ -197,11 +183,37 @@
         sets.add(lineDataSet1);
 
         LineData data = new LineData(sets);
+        // Installed before setData so the first draw already uses this item's labels. A new
+        // formatter per call keeps other charts bound to their own labels.
+        mChart.getXAxis().setValueFormatter(new PeriodLabelFormatter(periodLabels));
         // Each bind replaces the chart's previous data, and animateX replays the 1000 ms reveal
         // along x.
         mChart.setData(data);
         mChart.animateX(1000);
         mChart.invalidate();
+    }
+
+    /**
+     * Maps an x value to the period label at that index. Each chart gets its own instance, so
+     * its labels are not replaced when another item is bound.
+     */
+    private static class PeriodLabelFormatter extends ValueFormatter {
+        private final List<String> labels;
+
+        PeriodLabelFormatter(List<String> labels) {
+            this.labels = new ArrayList<>(labels);
+        }
+
+        @Override
+        public String getFormattedValue(float value) {
+            // The cast truncates, so 1.9 maps to index 1. Positions outside 0 to size-1 get an
+            // empty label.
+            int pos = (int) value;
+            if (labels.size() > pos && pos >= 0) {
+                return StringUtil.getSafeTxt(labels.get(pos), "" + pos);
+            }
+            return "";
+        }
     }
 
     static class ViewHolder extends RcvHolder {
